When the product list holds fewer than three products, the product rows without a product are left as they are. They keep whatever the layout or an earlier bind put in them. That makes the cell look broken. Cells should be able to opt in to hiding the rows that have no product, and to show those rows again once products arrive. The current behaviour stays the default so existing dashboards look the same.

Today bind walks the rows with the condition i < numItems && i < productList.getCount(). It fills only as many ProductViews as there are loaded products. Any row at or beyond getCount() is never touched. If the list loads one product, row 0 is filled and rows 1 and 2 keep their layout defaults: an empty ProductView, with its separator shown or hidden as the layout has it. If the list shrinks from three products to one on a later load, rows 1 and 2 go on showing the old products. Nothing in the cell can hide those rows.

I want a per-cell option, off by default, that hides the unused rows. CellCreator builds this cell with the three-argument constructor, and I don't want to change that signature or invent a new config key that saved dashboards might not have. So the option gets its own field and a setter that the creating code can call when it wants this behaviour. copy() already carries showBadge and span across by hand, so the new field has to be copied there too. Otherwise a copied cell silently falls back to the default.

For hiding I use View.INVISIBLE rather than GONE. createView gives every row a fixed height taken from the cell's height, for example 99 per row for a height of 301. INVISIBLE keeps each row's slot, so the filled rows stay exactly where they were, whatever the parent layout does with gone children. The loop changes to run over all numItems rows, with the product count read once into a local. When the option is on, each row's visibility is set from whether it has a product. Rows past the count are then skipped before setPosition is called, so the list is never moved past its end. When the option is off, visibility is never touched, and the rows past the count are skipped exactly as the old loop condition skipped them. The default output stays the same.

Setting VISIBLE on filled rows matters for rebinding. With the option on, if a list first loads one product and later three, rows 1 and 2 must come back. Since every bind sets visibility for every row, the second bind restores them. Going the other way, from three products to one, now hides rows 1 and 2 instead of leaving the stale products on screen.

A test should pin down three cases. With the option off and a one-product list, only row 0 is bound and no row changes visibility. With it on and a one-product list, row 0 is VISIBLE and rows 1 and 2 are INVISIBLE. A rebind with three products makes all three VISIBLE. A copy of a cell with the option on should also behave the same way.

@@ -32,6 +32,16 @@
      };
      ProductList productList;
      private boolean showBadge;
+     /**
+      * When set, product views without a product are made invisible instead of being left as they
+      * are, so short lists show no empty or stale rows.
+      */
+     private boolean hideEmptyRows;
+
+     public void setHideEmptyRows(boolean hide)
+     {
+          hideEmptyRows = hide;
+     }
 
      public DashboardProductList()
      {
@@ -79,6 +89,7 @@
           DashboardProductList copy = (DashboardProductList) super.copy();
           copy.showBadge = showBadge;
           copy.span = span;
+          copy.hideEmptyRows = hideEmptyRows;
           return copy;
      }
 
@@ -86,12 +97,18 @@
      public final void bind()
      {
           int numItems = productViewIds.length;
+          int count = productList.getCount();
           ProductView productView;
           // setup the product list
-          for (int i = 0; i < numItems && i < productList.getCount(); i++)
+          for (int i = 0; i < numItems; i++)
           {
+               productView = (ProductView) template.findView(productViewIds[i]);
+               // INVISIBLE keeps the row heights set in createView, so filled rows do not move.
+               if (hideEmptyRows)
+                    productView.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+               if (i >= count)
+                    continue;
                productList.setPosition(i);
-               productView = (ProductView) template.findView(productViewIds[i]);
                // The separator is shown when badges are on or the span is above 1.
                productView.findViewById(R.id.separator).setVisibility(showBadge || span > 1 ? View.VISIBLE : View.GONE);
                productView.bindEntry(template, productList.getListEntry(), config, i);
